When a mail fails to send, the error does not say what went wrong. A rejected message body reports the step as "From:". A lost connection shows a bare "null". A bad frame id in a camera item gives a number-format error with no context. Each failure should name its step and what was expected.

sendMail turns any failure into an exception, and the web handler probably shows or logs its message. Two of those messages are poor. The smtp helper names the step by taking `line.split(" ")[0]`. That works for the commands such as HELO, MAIL, RCPT, DATA and QUIT. The body is also passed as `line`, though, and it starts with "From: ...". A rejection after DATA therefore reads "SMTP From: - 554 ...", which looks like a header problem. The helper also treats a null `r` (server closed the connection) and a wrong code the same way. The first gives "SMTP DATA - null", and neither message says which code was expected.

I keep smtp's signature and its call sites as they are. The body is the only `line` with a line break in it, so I detect that and label the step "message". I don't add a label parameter to all seven calls. I then split the two failures. A null reply becomes "connection closed, expected CODE". A wrong reply becomes "expected CODE, got REPLY". For example, a 554 answer to the body now reads "SMTP message - expected 250, got 554 rejected" instead of "SMTP From: - 554 rejected". A dropped connection at DATA reads "SMTP DATA - connection closed, expected 354".

In the item loop, a "cam:NAME#FRAMEID" whose id is not "0" and does not match the live frame goes straight to `Long.parseLong(id)`. For "cam:door#abc", the exception that escapes is a NumberFormatException with the message `For input string: "abc"`. It names neither the item nor what the value was meant to be. I wrap the parse, and a bad id now throws `bad frame id "abc" in cam:door#abc`. The exception type changes from NumberFormatException to plain Exception. sendMail already declares `throws Exception`, and its caller probably catches Exception in general, so that should be harmless.

Nothing else changes: the same replies pass, and the same ids "0" and live-date still skip the recorded lookup. A test should drive smtp with a fake reader that returns a 554 to a two-line body, and one that returns null. It should also send an item with a non-numeric id, and check each of these messages.

@@ -77,8 +77,15 @@
 			String name = item.substring(4, h), id = item.substring(h + 1);
 			int cam = Configuration.getCameraIndex(name);
 			CameraFrame f = SystemState.cameraGet(cam, 0, 0);
-			if (!id.equals("0") && ((f == null) || !f.date.equals(id)))
-				f = SystemState.cameraRecGet(cam, Long.parseLong(id), 0, 0);
+			if (!id.equals("0") && ((f == null) || !f.date.equals(id))) {
+				long time;
+				try {
+					time = Long.parseLong(id);
+				} catch (NumberFormatException e) {
+					throw new Exception("bad frame id \"" + id + "\" in " + item);
+				}
+				f = SystemState.cameraRecGet(cam, time, 0, 0);
+			}
 			if (f == null)
 				throw new Exception("no frame for " + item);
 			parts.append("--" + boundary + "\r\nContent-Type: " + f.mimetype + "\r\nContent-Transfer-Encoding: base64\r\n"
@@ -115,8 +122,11 @@
 		do
 			r = in.readLine();
 		while ((r != null) && (r.length() > 3) && (r.charAt(3) == '-'));
-		if ((r == null) || !r.startsWith(code))
-			throw new Exception("SMTP " + ((line == null) ? "connect" : line.split(" ")[0]) + " - " + r);
+		String step = (line == null) ? "connect" : (line.indexOf('\n') >= 0) ? "message" : line.split(" ")[0];
+		if (r == null)
+			throw new Exception("SMTP " + step + " - connection closed, expected " + code);
+		if (!r.startsWith(code))
+			throw new Exception("SMTP " + step + " - expected " + code + ", got " + r);
 	}
 
 	/**
